Binding an already used layout can pick up the wrong second text. That text is looked up under the shared label id, and the container is filled with views at run time. If one of those views carries the same id and comes first in the tree, it is bound as the second text, and later writes go to it. If the layout's own second text is absent, it is silently used in its place. The second text must always be the layout's own. When only the container's content has that id, binding should fail with the usual missing-view error.

The second text has no id of its own. It is looked up with ViewIds.labelText, which the surrounding comments already call shared, through ViewBindings.findChildViewById on the whole root. That helper goes through the root's children in order and returns the first view with the requested id, at any depth. This is fine as long as only one view below the root carries the id, and nothing in bind makes sure of that.

The container is where the assumption breaks. It is a public LinearLayout, and the view holder that uses this binding empties it and adds a button to it each time it shows an item. So its content is decided at run time, outside this class. A shared label id is just the sort of id such an added view, or a label nested inside one, may have. If the layout places the container before the second text, the added view wins the lookup.

A freshly inflated layout probably has an empty container, so the adapter's path, which inflates and then hands the binding to the holder, should be fine today. The trouble is with bind, which is public and accepts any View, including a root that has been in use for a while. Binding that root a second time ought to give the same five views as the first time, and at present that depends on what the container holds.

Take a root whose children are the container, the first text, the first icon, the second text and the second icon, where the container holds a row with an AppCompatTextView under ViewIds.labelText reading "Yes", and the real second text reads "Question". The present lookup enters the container first and returns the "Yes" view. The cast succeeds, so secondText points into the row, and a later write to it changes the row while "Question" stays on screen. With the container passed over, the search reaches the "Question" view and binds that.

Now take the same root without its own second text. Today the "Yes" view is still found, the null check passes, and a binding comes back although a required view is missing. With the new search the result is null while id holds ViewIds.labelText, so control falls through to the existing throw and the NullPointerException starts with "Missing required view with ID: " followed by that resource name. A third variant is a container view with this id that is not an AppCompatTextView: if it is reached first, the cast fails today with a ClassCastException, and afterwards it is simply ignored.

The tidiest cure would be a dedicated id for the second text, but that means changing the layout resource and the id class, and other code may depend on the shared id in this layout. Emptying the container before the lookup would also remove the ambiguity, but a lookup must not destroy what a caller has put on screen. Checking afterwards whether the match lies inside the container is not enough either, because findChildViewById yields only the first match and I would still need a way to carry on to the next one.

So I want a small private search that walks the children depth first, in the same order, and leaves out one given subtree. It recurses, so it also works if the container or the second text sits inside a further group and not directly under the root. Like findChildViewById, it starts with the children and never matches the root itself. The root must be passed as a ViewGroup, and that cast is safe at this point: container has already been found among the root's children, which is impossible for a plain View.

I limit this to the second text. The other views are looked up under ids that belong to this layout by name, so a repeat inside the container is much less likely, and widening the search would change lookups that have no evident problem. The order of the lookups, the id kept for the message and the exception type all stay as they are. The file's opening comment, the bind documentation and the container field should each say that the container's content is foreign to this layout, since the lookup now relies on it.

There is one assumption to check against the layout resource: the second text must not itself be placed inside the container. It almost certainly is not, since the holder clears the container and then goes on setting the second text, which would otherwise be thrown out of the screen each time.

Tests should pin down four cases: a root with an empty container, a root whose container comes first and holds a view with the shared id, the same root without its own second text, which must raise the missing-view error naming that id, and a container nested one group deeper. The second case should also assert that the container still has its children after bind returns.

@@ -3,7 +3,8 @@
  * pairs. inflate builds MainResourceIds.textImageList and passes its root to bind. bind looks up
  * the container, first text, first icon, second text and second icon in that order, and throws
  * naming the first one missing. The second text is found under the shared ViewIds.labelText id
- * rather than an id of its own.
+ * rather than an id of its own, so its lookup passes over the container and whatever has been put
+ * inside it.
  */
 package app.binding2;
 
@@ -28,6 +29,10 @@
  */
 public final class TextImageListBinding implements ViewBinding {
 
+    /**
+     * Filled by callers at run time. The views inside it are not part of this layout and may carry
+     * shared ids such as ViewIds.labelText.
+     */
     @NonNull
     public final LinearLayout container;
 
@@ -71,6 +76,10 @@
      * id is reassigned before each lookup and kept when one fails. For example, if the container
      * and firstText are found but firstIcon is not, id holds ViewIds.textImageListFirstIcon at the
      * throw, and the remaining two lookups are skipped.
+     *
+     * <p>rootView may be a layout already in use, with views in its container. A view in there that
+     * carries ViewIds.labelText is never taken for the second text. If no view outside the
+     * container has that id, the second text counts as missing.
      */
     @NonNull
     public static TextImageListBinding bind(@NonNull View rootView) {
@@ -89,7 +98,14 @@
                     // Because this lookup uses ViewIds.labelText, a missing second text is
                     // reported under the labelText resource name rather than a textImageList id.
                     id = ViewIds.labelText;
-                    AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    // The id is shared, so a view that a caller added to the container may carry it
+                    // too. The container is left out of the search for that reason. The cast to
+                    // ViewGroup is safe because container was found among the root's children.
+                    AppCompatTextView secondText = (AppCompatTextView) findChildOutside(
+                            (ViewGroup) rootView,
+                            container,
+                            id
+                    );
 
                     if (secondText != null) {
                         id = ViewIds.textImageListSecondIcon;
@@ -121,6 +137,41 @@
         );
     }
 
+    /**
+     * Searches below parent depth first and in child order, passing over skipped and everything
+     * inside it. parent itself is never matched. Returns null when no other view has the id.
+     */
+    @Nullable
+    private static View findChildOutside(
+            @NonNull ViewGroup parent,
+            @NonNull View skipped,
+            int id
+    ) {
+        int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+
+            if (child == skipped) {
+                continue;
+            }
+
+            if (child.getId() == id) {
+                return child;
+            }
+
+            if (child instanceof ViewGroup) {
+                View match = findChildOutside((ViewGroup) child, skipped, id);
+
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @NonNull
     public static TextImageListBinding inflate(
             @NonNull LayoutInflater inflater,
